Loading interested users always asks for the same first six people, so a follow tab can never show anyone beyond them. Callers should be able to request a later page and choose its size, while the existing no-argument load keeps sending what it sends today.

The interested-users load writes its paging into the request as literals: pageIdx is always "0" and pageMax is always "6". The endpoint evidently takes an index and a size, yet nothing lets a caller supply either. Every call asks for the first page of six, and a "show more" or "another batch" action has nothing to build on.

I move the request into a variant of loadInterestedUsers that takes pageIdx and pageMax, and let the no-argument method delegate to it with 0 and 6. Keeping a running page counter in the data source is the other option, but it would need rules for when to reset and what to do after a failed request, and the screen is better placed to decide both. The followed-bius load pages by time, but this request already speaks in indexes, so I stay with that. The variant is public on the implementation only; a caller holding the interface type will need it declared there too, which is a separate step.

Today loadInterestedUsers() sends pageIdx "0" and pageMax "6", and after the change it still does. A call with 1 and 6 is impossible now; it will send "1" and "6", the second group of six. A call with 0 and 10 will send "0" and "10". I pass both values through as given, without range checks, so a negative index goes to the server unchanged.

Two things deserve care. The result event does not say which page it belongs to, so a caller with several pages in flight has to track that itself, and I state this in the header comment. Also, the request filters on unfollowed "true", so following someone between two pages probably shifts the later ones and may skip a person. A test should pin the "0" and "6" of the no-argument call, and check that other values reach pageIdx and pageMax without being swapped.

@@ -4,7 +4,9 @@
  * interested-users bean, 1 for the user-detail list. Failure events carry a string naming the
  * request, and both user loads share request_follow_user. The followed-bius load pages by time
  * rather than by index, and a missing or empty list is posted through the boolean-only
- * constructor.
+ * constructor. The interested-users load pages by index, but its events do not carry that index:
+ * every page arrives with marker 0, so a caller with several pages in flight has to keep track of
+ * them itself.
  */
 package com.belratro.wado.model.datasource.square;
 
@@ -30,13 +32,19 @@
 public class SquareFollowDataSourceImpl implements SquareFollowDataSource {
     @Override
     public void loadInterestedUsers() {
+        // The first page, with six users.
+        loadInterestedUsers(0, 6);
+    }
+
+    // Loads one page of interested users. pageIdx counts from 0 and pageMax is the page size.
+    public void loadInterestedUsers(int pageIdx, int pageMax) {
         HashMap<String, String> hashMap = new HashMap<>();
         String time = DateUtils.getTimestamp();
-        // The page is fixed at index 0 with six users. unfollowed and minTopics are constant
+        // The page index and size are sent as given. unfollowed and minTopics are constant
         // filters, and location comes from the static GlobalUserInfo latitude and longitude at the
         // moment of the call.
-        hashMap.put("pageIdx", "0");
-        hashMap.put("pageMax", "6");
+        hashMap.put("pageIdx", String.valueOf(pageIdx));
+        hashMap.put("pageMax", String.valueOf(pageMax));
         hashMap.put("timestamp", time);
         hashMap.put("userAttrs", "avatarUrl");
         hashMap.put("unfollowed", "true");
